When the app language is changed from the settings screen, the screen restarts itself, but it plays the same slide-out-to-the-right animation as closing settings. To the user it looks as if they left settings and were then sent back in. A language change should look like the screen refreshing in place, while closing settings normally keeps its current slide.

Today `changeAppLanguage` swaps `myContext` for the one returned by `FunctionUtil.setLanguage`, takes the activity's own intent, calls `finish()` and then `startActivity(refresh)`. Because `finish()` is overridden to call `overridePendingTransition(R.anim.maxplore_transition_slide_in_left, R.anim.maxplore_transition_slide_out_right)`, the language restart uses the exit slide meant for leaving the screen. The new instance is then started with no transition of its own, so it gets whatever default opening animation the platform picks. The screen slides away as if dismissed and comes back, even though the user never left settings.

The fix is to make `finish()` aware of why it is being called. I plan to keep a boolean field on the activity, set it in `changeAppLanguage` just before `finish()`, and branch on it in `finish()`. The normal path keeps the exact slide it has today. The restart path uses a cross-fade with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Those come from the platform, so no new resources are needed. After `startActivity(refresh)` I will also call `overridePendingTransition` with the same fade, so the opening side of the restart matches instead of falling back to the default. One alternative is to move the transition out of `finish()` and into `closeScreen()`. That would change the back-press behaviour too, since the system calls `finish()` directly on back, and that path should keep sliding right. Another option is `recreate()`, which would drop the finish/start pair, but it would also change how the stored context and the intent are reused. This feature is only about the visual transition.

Edge cases are few. The flag is only ever set on an instance that is about to finish, and the new instance starts with it false, so a later normal close from the refreshed screen still slides right. The `overridePendingTransition` call inside `finish()` still comes after `super.finish()` in both branches, so the comment about replacing the default exit transition needs only a small rewording to cover both transitions. The comment explaining that the activity's own intent is reused stays accurate. Nothing that callers see changes: the profile screen still launches the activity with a plain intent, and the unit test that opens it with an empty intent is unaffected.

For example, with a language id of 1 today, `finish()` applies the slide-in-left/slide-out-right pair and the restarted screen opens with the default animation. With the change, the same call fades out and the restarted screen fades in. Pressing the toolbar close, which goes through `closeScreen()` and then `finish()` with the flag false, still applies slide-in-left/slide-out-right exactly as before.

A test could start the activity, call `changeAppLanguage`, and check that the activity finishes and that an activity of the same class is started with the original intent. The transition resources themselves are hard to assert in a unit test, but checking that `closeScreen()` still finishes normally would guard the unchanged path.

@@ -18,6 +18,10 @@
 
 public class SettingsActivity extends MaxploreBaseActivity implements SettingsFragment.SettingsHost
 {
+    // Set while the screen restarts itself for a language change, so finish() fades instead of
+    // sliding out as if the user had left settings.
+    private boolean restartingForLanguage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,8 +56,17 @@
     public void finish()
     {
         super.finish();
-        // Called after super.finish() so this slide replaces the default exit transition.
-        overridePendingTransition(R.anim.maxplore_transition_slide_in_left,R.anim.maxplore_transition_slide_out_right);
+        // Called after super.finish() so the chosen transition replaces the default exit transition.
+        if (restartingForLanguage)
+        {
+            // A language restart reopens this same screen, so a cross-fade makes it read as an
+            // in-place refresh rather than leaving settings.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        else
+        {
+            overridePendingTransition(R.anim.maxplore_transition_slide_in_left,R.anim.maxplore_transition_slide_out_right);
+        }
     }
 
     @Override
@@ -113,8 +126,12 @@
         // The activity's own intent is reused, so finishing and starting again rebuilds the same
         // screen under the new language.
         Intent refresh = SettingsActivity.this.getIntent();
+        restartingForLanguage = true;
         SettingsActivity.this.finish();
         startActivity(refresh);
+        // Applied to the start as well, so the reopened screen fades in instead of using the
+        // default opening animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     // endregion
 }
